The project list test runs the menus, search and paging as one long scenario, so an early failure hides everything after it. It also leaves gaps. The industry is reset before 湖畔 is searched, and the later search for 滨江 gives the same answer with or without an industry, so nothing shows that search and industry apply together. First pages are checked only by their row count. Each behaviour should be checked separately, search should be checked within a chosen industry, and first pages by their project names. Paging should also be checked with region and industry both chosen. No existing check should be lost.

The scenario in regionAndIndustryMenusAndSearchNarrowTheList does three jobs on one activity. It narrows by the menus, then searches, then copies p1 ten times and pages through the result. Every waitFor depends on the state left by the steps before it, so if the industry menu breaks, the run stops there and says nothing about search or paging. I want a failing test name to tell me which of the three behaviours is broken.

The more important problem is what the scenario does not prove. Before it types 湖畔 it picks 全部 in the industry menu and waits for three projects, so that search runs with no industry in force. The only search made while 产业园区 is chosen is the last one, for 滨江, and it expects 滨江科技园. That project is also the one the industry choice finds among the three seeded projects, so the two conditions never disagree.

Take that last search as an example. If typing a search silently dropped the industry, 滨江 would still give 滨江科技园, and the present lines would pass. With 湖畔 the two cases separate. Without an industry it gives 湖畔花园, while with 产业园区 chosen it should give nothing, because the present lines already show that 产业园区 leaves only 滨江科技园 of the seeded three. So the new search test chooses the industry while 湖畔 is in the box and expects an empty list titled 项目列表(0).

The reverse direction deserves a check too. Clearing the box while 产业园区 is still chosen should bring back 滨江科技园 alone, not all three projects. Picking 全部 afterwards should then give all three. These steps rest on the list sending both conditions and the test server applying both. That is probably so, since paging already keeps the industry, but it has to be confirmed by running the tests.

The paging checks have a different weakness. After the copies are made, and again after 产业园区 is picked, the test waits only for itemOrders to have size 10, which says nothing about which ten projects are there. A first page holding 园区1 to 园区10 and none of the seeded projects would satisfy size == 10. With the names compared, the full list must start with 滨江科技园, 城西商业中心 and 湖畔花园 and go on with 园区1 to 园区7.

Those expected names follow from what is already asserted. The next page of the full list is 园区8, 园区9 and 园区10, so the first ten of the 13 are the three seeded projects and the first seven copies. Under 产业园区 there are 11 matches and the next page is 园区10, so the first page is 滨江科技园 followed by 园区1 to 园区9. I write the copied names through a small helper, copies, which turns a range of numbers into names, because long literal lists would hide the boundary that matters.

Splitting the scenario must not lose a combination it covers by accident. At present 浙江省 is still chosen while the pages are pulled, so paging runs with a region as well as an industry. A fresh activity for the paging test would drop that. I therefore pick 浙江省 after reaching 园区10. The copies carry p1's region, so the same 11 projects match, and the list should return to the first page. Pulling up again should give 园区10.

I choose that moment for the region on purpose. If I picked 浙江省 while the first page was showing, the names would be the same before and after, and waitFor would succeed before the reload had happened. Starting from the second page, the list has to change from one name to ten, so the wait really observes the new result. It also shows that a region choice, like an industry choice, starts again from the first page.

The paging test keeps the order in which the present scenario makes the data. It searches 湖畔, waits for the single match, adds the copies, and then clears the box to reload. It would be shorter to add the copies first and set an empty text in a box that is already empty, but the screen might ignore a text that has not changed. Seeding before opening is no better, because openList waits for exactly three projects.

All three scenarios that use the menus need the same preparation, so the wait for four region and five industry entries moves into loadedMenu. It returns whatever menu returns and leaves the type inferred, which keeps pick and views working with the same value as now. Typing into ed_search also gets one helper, searchFor, where an empty text clears the search. I considered a single helper that builds the whole 13-project state, but only one test needs it, and the copying reads better next to the counts that explain it.

What the menus offer and the narrowing steps stay in the first test, which now takes the name regionAndIndustryMenusNarrowTheList, since search is no longer its concern. I add one check there, that the title reads 项目列表(1) while 产业园区 is chosen. Until now a title of one was asserted only after a search. I do not assert a title during paging, because these lines do not settle whether the number would be the rows on the page or all matches.

The cost is two more activity starts, which I accept for independent results. The class comment and the opening comment should mention the wider coverage, so that the description matches the tests. The last search for 滨江 still runs from the second page with both menus set, so the existing check that a search starts again from the first page keeps its full meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the project list opened by the map's list button. It covers the rows, the call and open
  * actions, and narrowing the list by the region and industry drop-down menus and by search. It
- * also covers paging once the server holds more projects than one page. openList waits for the
+ * also covers search within a chosen industry, and paging within the menu choices once the server
+ * holds more projects than one page. openList waits for the
  * three seeded projects. pullUp scrolls the RecyclerView to its last row and drags the refresh
  * layout upward to request the next page. The title carries the current count as 项目列表(n).
  */
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The project list with its region and industry menus and search. */
+/** The project list with its region and industry menus, search and paging, alone and combined. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectListTest : Projects() {
 
@@ -37,6 +38,19 @@
     private fun title(list: ProjectListActivity) = list.findViewById<TextView>(R.id.tv_title).text.toString()
 
     private fun names(list: ProjectListActivity) = list.vm.itemOrders.map { it.projectName.get() }
+
+    /** The names of the copied projects with the given numbers, such as 园区1. */
+    private fun copies(numbers: IntRange) = numbers.map { "园区$it" }
+
+    /** Types [text] into the search box; an empty text clears the search. */
+    private fun searchFor(list: ProjectListActivity, text: String) =
+        list.findViewById<EditText>(R.id.ed_search).setText(text)
+
+    /** The drop-down menus, once their entries have loaded. */
+    private fun loadedMenu(list: ProjectListActivity) = menu(list.window.decorView).also { menu ->
+        // Waits for both menus: region with 4 entries and industry with 5, each counting 全部.
+        waitFor { views(menu).filterIsInstance<ListView>().map { it.adapter.count } == listOf(4, 5) }
+    }
 
     /** Pulls up at the end of the list, which loads the next page. */
     private fun pullUp(list: ProjectListActivity) {
@@ -68,11 +82,9 @@
     }
 
     @Test
-    fun regionAndIndustryMenusAndSearchNarrowTheList() {
+    fun regionAndIndustryMenusNarrowTheList() {
         val list = openList()
-        val menu = menu(list.window.decorView)
-        // Waits for both menus: region with 4 entries and industry with 5, each counting 全部.
-        waitFor { views(menu).filterIsInstance<ListView>().map { it.adapter.count } == listOf(4, 5) }
+        val menu = loadedMenu(list)
         pick(menu, "区域", "江苏省")
         waitFor { list.vm.itemOrders.isEmpty() }
         assertEquals("项目列表(0)", title(list))
@@ -82,27 +94,58 @@
         waitFor { list.vm.itemOrders.size == 3 }
         assertEquals(listOf("全部", "商业综合体", "产业园区", "住宅小区", "医疗卫生"), pick(menu, "行业", "产业园区"))
         waitFor { names(list) == listOf("滨江科技园") }
+        assertEquals("项目列表(1)", title(list))
         pick(menu, "产业园区", "全部")
         waitFor { list.vm.itemOrders.size == 3 }
-        list.findViewById<EditText>(R.id.ed_search).setText("湖畔")
+    }
+
+    @Test
+    fun searchNarrowsTheListWithinTheChosenIndustry() {
+        val list = openList()
+        val menu = loadedMenu(list)
+        searchFor(list, "湖畔")
         waitFor { names(list) == listOf("湖畔花园") }
         assertEquals("项目列表(1)", title(list))
+        // 湖畔花园 is not in 产业园区, so the search and the industry together leave nothing.
+        pick(menu, "行业", "产业园区")
+        waitFor { list.vm.itemOrders.isEmpty() }
+        assertEquals("项目列表(0)", title(list))
+        // Clearing the search leaves the industry in force.
+        searchFor(list, "")
+        waitFor { names(list) == listOf("滨江科技园") }
+        pick(menu, "产业园区", "全部")
+        waitFor { list.vm.itemOrders.size == 3 }
+    }
+
+    @Test
+    fun pagingKeepsTheMenuChoicesAndANewChoiceOrSearchStartsFromTheFirstPage() {
+        val list = openList()
+        val menu = loadedMenu(list)
+        // Searches before the copies are made, so that clearing the search reloads the list.
+        searchFor(list, "湖畔")
+        waitFor { names(list) == listOf("湖畔花园") }
         // Copies p1 ten times as px1 to px10, named 园区1 to 园区10, making 13 projects in all.
         for (n in 1..10) server.table("projects").add(server.find("projects", "projectId", "p1").deepCopy()
             .apply { addProperty("projectId", "px$n"); addProperty("projectName", "园区$n") })
-        list.findViewById<EditText>(R.id.ed_search).setText("")
-        // The first page shows 10 of the 13.
-        waitFor { list.vm.itemOrders.size == 10 }
+        searchFor(list, "")
+        // The first page shows 10 of the 13: the three seeded projects, then 园区1 to 园区7.
+        waitFor { names(list) == listOf("滨江科技园", "城西商业中心", "湖畔花园") + copies(1..7) }
         pullUp(list)
         // The next page replaces the list with projects 11 to 13, which are 园区8, 园区9 and 园区10.
         waitFor { names(list) == listOf("园区8", "园区9", "园区10") }
         // The copies share p1's industry, so 产业园区 matches 11 projects: 10 on the first page and
         // 园区10 on the next.
         pick(menu, "行业", "产业园区")
-        waitFor { list.vm.itemOrders.size == 10 }
+        waitFor { names(list) == listOf("滨江科技园") + copies(1..9) }
         pullUp(list)
         waitFor { names(list) == listOf("园区10") }
-        list.findViewById<EditText>(R.id.ed_search).setText("滨江")
+        // The copies share p1's region too, so 浙江省 matches the same 11 projects and returns to
+        // their first page.
+        pick(menu, "区域", "浙江省")
+        waitFor { names(list) == listOf("滨江科技园") + copies(1..9) }
+        pullUp(list)
+        waitFor { names(list) == listOf("园区10") }
+        searchFor(list, "滨江")
         // A search after paging starts again from the first page.
         waitFor { names(list) == listOf("滨江科技园") }
     }
